Double-tap zoom always steps in to exactly 1.5 times the fit-to-width ratio. The value is fixed in the listener, so an application that wants a stronger or gentler zoom has no way to change it. This matters for apps that show dense documents, where a larger step is needed, and for apps with wide pages, where 1.5 is too much. The zoom-in step should be configurable per listener, with 1.5 kept as the default so current behaviour does not change. Values that would make the zoom-in step meaningless should be rejected.

On a double tap, once all the refusal checks pass, onDoubleTap works out a target ratio and hands it to mSpenZoomAnimation.startAnimation together with the tap coordinates and the current view.mRatio. The target depends on one comparison. If view.mRatioBitmapWidth equals view.mScreenWidth, the page is at fit width and the target is 1.5F times mScreenWidth / mBitmapWidth. Otherwise the target is the plain fit ratio. Repeated double taps therefore toggle between fit width and a fixed 1.5x step above it.

The literal 1.5F is the only thing that decides how far a double tap zooms in, and nothing outside the expression can reach it. The view does expose mDoubleTapZoomable to turn the gesture off entirely, but nothing sits between "off" and "exactly 1.5". I want the listener to own this factor as state, initialised to 1.5, and to let the code that builds the listener choose a different one.

I keep the factor on the listener rather than adding a field to SpenHwuiInView. The listener already reads everything it needs through its view reference. Putting a new member on the view would widen a class that many siblings depend on, such as the page-drag task and the progress runnable, just to serve one gesture. The existing one-argument constructor stays exactly as it is, so every current construction keeps 1.5. I add a second constructor that takes the factor and delegates to the first. I also add a package-private setter and getter so the factor can be changed after construction. A named default constant replaces the bare literal, which keeps the default visible in one place.

Validation matters here. With a factor of 1 or less, the fit-width branch would produce a target equal to or below the fit ratio, and the zoom-in gesture would turn into a no-op or a zoom-out. NaN or infinity would reach the animation as a nonsense ratio. The setter therefore rejects anything that is not finite or not greater than 1 with an IllegalArgumentException. The new constructor routes through the setter, so it enforces the same rule. I throw instead of clamping because a silently adjusted value would hide a configuration mistake in the calling app.

The other branch does not need to change. When the page is not at fit width, the target is still the fit ratio, and that is what makes the second double tap return to normal. The toggle keeps working for any factor above 1: after zooming in, mRatioBitmapWidth no longer equals the screen width, so the next tap goes back to fit. The refusal chain, the page-drag finish and the false return values all stay untouched. The inline comment mentions 1.5 as the step, so I reword it to say that the step is the configured factor and that 1.5 is the default, and I add a line to the header comment saying the same.

Take a screen width of 1000 and a bitmap width of 2000, with the page at fit width. Today the target is 1.5 × 1000 / 2000 = 0.75. Under the new code with the default factor it is still 0.75. After setting the factor to 2.0 it becomes 2.0 × 1000 / 2000 = 1.0. With the page not at fit width, the target is 0.5 both before and after, whatever the factor.

The factor is a plain field with no synchronisation. Gesture callbacks and the code that configures the view are probably both on the UI thread, so I do not add volatile or locking. If some caller sets it from a background thread, that still has to be checked.

A test should pin down four things. A listener built with the one-argument constructor reports 1.5. A listener configured with 2.0 passes 1.0 as the target in the fit-width case from the example above. The non-fit case still targets the fit ratio. Factors of 1.0, 0.5, NaN and positive infinity are rejected by both the setter and the two-argument constructor, and a rejected set leaves the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a double tap by starting an animated zoom from the tap point, and declines the other
  * double-tap callbacks. Every path returns false, so an event is never reported as consumed.
+ * The zoom-in step taken from the fit width uses a configurable factor, 1.5 by default.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -9,10 +10,32 @@
 import android.view.MotionEvent;
 
 class SpenHwuiInView$OnGestureDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    static final float DEFAULT_ZOOM_IN_SCALE = 1.5F;
+
     final SpenHwuiInView view;
+    // Factor applied to the fit ratio when a double tap zooms in from the fit width.
+    private float mZoomInScale = DEFAULT_ZOOM_IN_SCALE;
 
     SpenHwuiInView$OnGestureDoubleTapListener(SpenHwuiInView view) {
         this.view = view;
+    }
+
+    SpenHwuiInView$OnGestureDoubleTapListener(SpenHwuiInView view, float zoomInScale) {
+        this(view);
+        setZoomInScale(zoomInScale);
+    }
+
+    // Sets the factor used when a double tap zooms in from the fit width. The value must be
+    // finite and greater than 1, otherwise the zoom-in step would be a no-op or a zoom-out.
+    void setZoomInScale(float zoomInScale) {
+        if (Float.isNaN(zoomInScale) || Float.isInfinite(zoomInScale) || zoomInScale <= 1.0F) {
+            throw new IllegalArgumentException("zoom-in scale must be finite and greater than 1: " + zoomInScale);
+        }
+        mZoomInScale = zoomInScale;
+    }
+
+    float getZoomInScale() {
+        return mZoomInScale;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -49,11 +72,11 @@
             if (view.mPageDragHandler != null && view.mPageDragHandler.isWorking() == true) {
                 view.mPageDragHandler.finish(false);
             }            float tmpRatio1;
-            // When the ratio-scaled bitmap width equals the screen width, the target is 1.5 times
-            // the fit ratio; otherwise it is the fit ratio. For example, screen 1000 and bitmap
-            // 2000 give 0.75 or 0.5.
+            // When the ratio-scaled bitmap width equals the screen width, the target is the
+            // zoom-in scale times the fit ratio; otherwise it is the fit ratio. For example,
+            // screen 1000 and bitmap 2000 give 0.75 or 0.5 with the default scale of 1.5.
             if (view.mRatioBitmapWidth == (float) view.mScreenWidth) {
-                tmpRatio1 = 1.5F * (float) view.mScreenWidth / view.mBitmapWidth;
+                tmpRatio1 = mZoomInScale * (float) view.mScreenWidth / view.mBitmapWidth;
             } else {
                 tmpRatio1 = (float) view.mScreenWidth / view.mBitmapWidth;
             }            if (view.mSpenZoomAnimation != null) {
